Turning the drink-water reminder off and on again switches every drink-water time back on, so a user who had picked only some of them must pick again. Turning it on should keep the earlier selection, and switch all times on only when none is selected.

When the main drink-water switch is checked, the listener calls enableAllDrinkWaterSwitches, which writes true to every slot key without looking at what is stored. The slots have their own preference keys, and refreshDrinkWaterSection already reacts to them one by one, so a partial selection is a normal state. The slots can probably be edited on the page that openNotificationSettings opens. Any off-and-on cycle of the main switch wipes that selection.

I cannot simply drop the loop. With no slot on, the main switch would be on with nothing to remind about, and refreshDrinkWaterSection treats that state as a reason to turn the main switch off. So turning every slot on stays as the fallback, and the stored selection wins whenever at least one slot is stored as on. refreshDrinkWaterSection already computes exactly that condition, so I move it into a helper that both functions share, which keeps them from drifting apart. The function no longer always enables everything, so its name and comment change too, along with its call in the listener.

Unset slots need care. The shared check reads an unset key as off, so a first activation with nothing stored still turns everything on. If some slots are stored and another is unset, I read the unset one as on and store that value. It ends up on today as well, and the time list probably reads an unset slot the same way, though that should be checked.

Take two slots, the first stored as false and the second as true. Checking the main switch stores true for both today; with the new code the first stays false and the second stays true. If both are stored as false, both become true before and after. A test should pin down these two cases, the case with nothing stored, and a mix of one slot stored as on and one unset, where both end up true.

@@ -211,13 +211,22 @@
         )
     }
 
-    /**
-     * Turns every slot on when the main drink-water switch is turned on, then redraws the time
-     * list.
-     */
-    private fun enableAllDrinkWaterSwitches() {
+    private fun hasEnabledDrinkWaterSlot(): Boolean =
+        DrinkWaterJobCreator.DrinkWaterSlot.values().any { slot ->
+            sharePreferenceUtils.getBoolean("SWITCH_jop_drink_water_${slot.name}", false)
+        }
+
+    /**
+     * Runs when the main drink-water switch is turned on. Keeps the stored selection if at least
+     * one slot is stored as on, storing unset slots as on; otherwise turns every slot on. Then
+     * redraws the time list.
+     */
+    private fun restoreDrinkWaterSwitches() {
+        val keepSelection = hasEnabledDrinkWaterSlot()
         for (slot in DrinkWaterJobCreator.DrinkWaterSlot.values()) {
-            sharePreferenceUtils.setBoolean("SWITCH_jop_drink_water_${slot.name}", true)
+            val slotSwitchKey = "SWITCH_jop_drink_water_${slot.name}"
+            val isOn = !keepSelection || sharePreferenceUtils.getBoolean(slotSwitchKey, true)
+            sharePreferenceUtils.setBoolean(slotSwitchKey, isOn)
         }
         populateDrinkWaterTimes(frgDrinkWater, "jop_drink_water")
     }
@@ -232,9 +241,7 @@
      * main switch is turned off; otherwise the time list is redrawn.
      */
     private fun refreshDrinkWaterSection() {
-        val anyEnabled = DrinkWaterJobCreator.DrinkWaterSlot.values().any { slot ->
-            sharePreferenceUtils.getBoolean("SWITCH_jop_drink_water_${slot.name}", false)
-        }
+        val anyEnabled = hasEnabledDrinkWaterSlot()
         llSetDrinkWater.visibility = if (anyEnabled) View.VISIBLE else View.GONE
         if (anyEnabled) {
             populateDrinkWaterTimes(frgDrinkWater, "jop_drink_water")
@@ -322,7 +329,7 @@
             NotificationJobCreator.schedule()
             timeLayout.visibility = if (checked) View.VISIBLE else View.GONE
             if (cell === cellSwitchDrinkWater) {
-                if (checked) enableAllDrinkWaterSwitches()
+                if (checked) restoreDrinkWaterSwitches()
                 logEvent(context, AnalyticsEvent.drink_water, "type" to if (checked) "open" else "close")
             }
             // Channels exist only from Android O, so older versions skip creating and checking
